The user profile bean keeps every count, money figure and task percentage as raw text, so every caller that wants to add, compare or sort these values has to parse them itself. Each caller decides on its own what a missing, blank or malformed value means, and comparing the raw text puts "12" before "9". The profile should offer typed readings of its counts, its wallet and tie amounts, and its monthly and yearly task percentages. These readings should treat missing or malformed text the same way everywhere. The existing string accessors and the stored values must stay exactly as they are.

Today the class is a plain holder of strings. Every field has a getter that returns the text as it was set, and the comments say openly that arithmetic or comparison needs parsing by the caller. The comment on buyer_number even warns that "12" sorts before "9" unless the values are parsed first. The bean itself does nothing to help with that. Every screen or helper that wants a number out of buyer_number, wallet or month_task_percent has to write its own parse and its own catch. Each of those decides independently whether null, "" or "abc" means zero, an error or a crash.

I want the bean to parse its own fields, since it is the one place that knows which fields are numeric. There are three families. The counts are buyer_number, collect_number, coupon_number, group_number, order_number, reserved_number and tie_num. The money figures are wallet and tie_amount. The percentages are month_task_percent and year_task_percent. Each family gets a small private parser, and each field gets a public reader that calls it. level stays text only. It is labelled as a member level and may well be a name rather than a number, so reading it as a number would be guessing.

The existing getters and setters must not change. The session code copies getId, getName, getLevel, getCoupon_number, getBuyer_number and the rest straight into a map, and it checks getMonth_task_percent and getOrder_number with TextUtils.isEmpty. Those calls must keep returning the raw text, including null and empty strings. So the typed readers sit beside the getters and do not replace them, and no setter starts to reject or rewrite anything.

Naming needs care. A reader named like getBuyerCount would turn into a new bean property for any serializer or mapper that finds properties through getters. The profile is probably filled from and possibly written back to JSON, so that could add keys to stored or sent data. I name the readers without the get prefix: buyerCount, collectCount, couponCount, groupCount, orderCount, reservedCount, tieCount, walletAmount, tieAmount, monthTaskPercent and yearTaskPercent. Field-based serializers see no difference because no field changes. Getter-based ones see no new properties either. I also say this in the class Javadoc, so nobody later renames the readers into get form.

The counts become int. parseCount trims the text. Null or blank text reads as 0, and so does anything Integer.parseInt rejects. That covers letters, decimals like "3.5" and values beyond int range, which throw NumberFormatException there. I considered throwing instead, but these values come from outside and are shown in the profile. A profile with one bad figure should still render, and 0 is what an empty count already means in practice. Negative text such as "-2" parses to -2 and I leave it. Clamping would hide data rather than report it, and nothing in the present lines says counts can't go below zero.

The money figures become BigDecimal, not double. Balances are summed and compared, and binary floating point would make "0.10" plus "0.20" come out slightly off. new BigDecimal on the trimmed text keeps the exact digits and scale, and missing or malformed text reads as BigDecimal.ZERO. One trap is worth writing into the Javadoc: BigDecimal.equals weighs scale, so "5.0" and "5.00" are not equal under equals but are equal under compareTo. Callers comparing balances should use compareTo. This needs a new import of java.math.BigDecimal, the only import the file will have.

The percentages become double. The field names call them percentages without saying whether a "%" comes with them, so parsePercent accepts one trailing percent sign and strips it, then trims again. Double.parseDouble accepts "NaN" and "Infinity". Those make no sense as task progress, so a non-finite result reads as 0, as malformed text does. I do not clamp to 0..100. A monthly task can plausibly be overshot, and silently capping at 100 would lose that.

A small trimToNull helper holds the shared "null or blank" check, so the three parsers handle whitespace the same way. After stripping a percent sign it is applied again, so text that is only "%" or " % " also reads as 0 and does not reach Double.parseDouble as an empty string.

To show the difference with values: if buyer_number is "12" on one profile and "9" on another, comparing getBuyer_number with String.compareTo gives a negative result, so "12" sorts first. buyerCount gives 12 and 9, and 12 correctly sorts after 9. If wallet is " 100.50 " with spaces, a caller doing new BigDecimal(getWallet()) today gets a NumberFormatException. walletAmount trims first and gives 100.50. If month_task_percent is "85%", Double.parseDouble on the raw getter text throws, while monthTaskPercent gives 85.0. If it is null, the getter still returns null, so the session's isEmpty check behaves as before, and monthTaskPercent gives 0.0.

Several comments become false and need mending. The header comment says arithmetic needs parsing by the caller, and the buyer_number comment implies parsing is the caller's job. The month_task_percent comment says nothing here checks format, which is no longer quite true for the readers. The tie_amount comment should point to its reader. The wallet comment says parsing must happen outside the class. I rewrite each to say what stays raw and what the readers now give. I keep the statements that remain true: setters neither validate nor derive, and the tie amount and tie count are not linked.

The class Javadoc about getter and setter names copying field names stays as it is. I add a sentence there about the readers deliberately lacking the get prefix. The ZOBLIG and zzsCode oddities are untouched, and their getters and setters are left alone.

A test should pin down the edge behaviour, since that is the point of centralising it. Counts: null, "", "  ", "abc", "3.5" and "99999999999" all read 0, " 7 " reads 7, and "-2" reads -2. Amounts: "0.10" plus "0.20" equals "0.30" under compareTo, " 5 " reads 5, and garbage reads ZERO. Percents: "85%", "85 %" and "85" all read 85.0, "%" reads 0, "NaN" and "Infinity" read 0, and "120" reads 120.0. It should also assert that the string getters return exactly what was set, including untrimmed text, so the session mapping keeps receiving the same values.

Nothing about what is stored or sent changes. The fields, their types, their names and every getter and setter keep their exact shape. The new methods only read, cannot throw on bad data, and add no state.

@@ -1,14 +1,20 @@
 /*
  * Holds a user's profile values, every field a String with a plain getter and setter. Counts,
- * percentages, the wallet and the level are all kept as text, so any arithmetic or comparison on
- * them needs parsing by the caller. No setter validates or derives anything, and each field can be
- * set on its own.
+ * percentages, the wallet and the level are all kept as text exactly as set. Beside the plain
+ * getters, typed readers parse the counts, the money figures and the task percentages so callers
+ * can add and compare them without parsing; the level stays text only. No setter validates or
+ * derives anything, and each field can be set on its own.
  */
 package com.pritanix.zjdl.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Getter and setter names copy the field names exactly, mixed case included, e.g. getAddress_code
  * and getZzsCode.
+ * <p>
+ * The typed readers deliberately have no get prefix, so tools that find bean properties through
+ * getters see the same properties as the fields, and serialised output does not grow.
  */
 public class UserInfoBean {
 
@@ -16,7 +22,8 @@
 	private String audit;
 	/**
 	 * This and the other *_number fields, plus tie_num, are counts stored as strings, so "12"
-	 * sorts before "9" unless parsed first.
+	 * sorts before "9" unless parsed first. The *Count readers below return them as int, with
+	 * missing or malformed text reading as 0.
 	 */
 	private String buyer_number;
 	private String collect_number;
@@ -31,7 +38,9 @@
 	private String insiders;
 	private String level;		// 会员级别
 	/**
-	 * Stored as text with the year figure below; nothing here checks their range or format.
+	 * Stored as text with the year figure below; the setters check neither range nor format.
+	 * monthTaskPercent and yearTaskPercent read them as numbers, allowing one trailing percent
+	 * sign, but do not limit the range.
 	 */
 	private String month_task_percent;
 	private String name;
@@ -41,7 +50,8 @@
 	private String short_name;
 	private String tel;
 	/**
-	 * An amount kept as a string next to tie_num; the two are not linked.
+	 * An amount kept as a string next to tie_num; the two are not linked. tieAmount reads it as an
+	 * exact decimal.
 	 */
 	private String tie_amount;
 	private String tie_num;
@@ -52,7 +62,8 @@
 	private String type;
 	private String type_name;
 	/**
-	 * Text, so summing or comparing balances needs parsing outside this class.
+	 * Text as set; walletAmount reads it as an exact decimal so balances can be summed or compared
+	 * without parsing outside this class.
 	 */
 	private String wallet;
 	private String year_task_percent;
@@ -181,6 +192,36 @@
 		return year_task_percent;
 	}
 
+	/**
+	 * wallet as an exact decimal, BigDecimal.ZERO when it is missing or not a number. Compare
+	 * results with compareTo, since equals also weighs the scale ("5.0" against "5.00").
+	 */
+	public BigDecimal walletAmount() {
+		return parseAmount(wallet);
+	}
+
+	/**
+	 * tie_amount as an exact decimal, BigDecimal.ZERO when it is missing or not a number.
+	 */
+	public BigDecimal tieAmount() {
+		return parseAmount(tie_amount);
+	}
+
+	/**
+	 * month_task_percent as a number, one trailing percent sign allowed; 0 when it is missing or
+	 * not a finite number. Values below 0 or above 100 are returned as given.
+	 */
+	public double monthTaskPercent() {
+		return parsePercent(month_task_percent);
+	}
+
+	/**
+	 * year_task_percent read the same way as month_task_percent.
+	 */
+	public double yearTaskPercent() {
+		return parsePercent(year_task_percent);
+	}
+
 	public String getYouhui() {
 		return youhui;
 	}
@@ -197,6 +238,55 @@
 		return zzsCode;
 	}
 
+	/**
+	 * buyer_number as a whole number, 0 when it is missing or not a whole number.
+	 */
+	public int buyerCount() {
+		return parseCount(buyer_number);
+	}
+
+	/**
+	 * collect_number as a whole number, 0 when it is missing or not a whole number.
+	 */
+	public int collectCount() {
+		return parseCount(collect_number);
+	}
+
+	/**
+	 * coupon_number as a whole number, 0 when it is missing or not a whole number.
+	 */
+	public int couponCount() {
+		return parseCount(coupon_number);
+	}
+
+	/**
+	 * group_number as a whole number, 0 when it is missing or not a whole number.
+	 */
+	public int groupCount() {
+		return parseCount(group_number);
+	}
+
+	/**
+	 * order_number as a whole number, 0 when it is missing or not a whole number.
+	 */
+	public int orderCount() {
+		return parseCount(order_number);
+	}
+
+	/**
+	 * reserved_number as a whole number, 0 when it is missing or not a whole number.
+	 */
+	public int reservedCount() {
+		return parseCount(reserved_number);
+	}
+
+	/**
+	 * tie_num as a whole number, 0 when it is missing or not a whole number.
+	 */
+	public int tieCount() {
+		return parseCount(tie_num);
+	}
+
 	public void setAddress_code(String address_code) {
 		this.address_code = address_code;
 	}
@@ -329,4 +419,73 @@
 		this.zzsCode = zzsCode;
 	}
 
+	/**
+	 * Returns the text without surrounding spaces, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads a whole count. Null, blank, fractional, out-of-range or otherwise unparseable text
+	 * reads as 0; negative text is returned as given.
+	 */
+	private static int parseCount(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an exact decimal amount, keeping the digits and scale of the text. Null, blank or
+	 * unparseable text reads as BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads a percentage, dropping one trailing percent sign. Null, blank, unparseable, NaN or
+	 * infinite values read as 0; the range is not limited.
+	 */
+	private static double parsePercent(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return 0;
+		}
+		if (trimmed.endsWith("%")) {
+			trimmed = trimToNull(trimmed.substring(0, trimmed.length() - 1));
+			if (trimmed == null) {
+				return 0;
+			}
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
